The content lambda used for the PIN field handles its two modes with two near-copies of the same setup. Each branch casts the composer and the change flags again under its own names (`composer`/`intValue` in mode 0, `composer2`/`intValue2` otherwise). Each branch also ends with its own copy of the same return, and the Boolean and String readings of `$textState` are buried inline in long expressions. This makes the method harder to follow and easy to get wrong when either mode changes.

The shared reads and the single result should appear once, and each reading of the state should be stated in one place. Rendering must stay exactly as it is for both modes.

Today `n` is one switch on `$mode`, and each case opens by doing the same thing. It casts `obj2` to `J.q_2` and unboxes `obj3` through `Number.intValue()`. Only the names differ: case 0 calls them `composer` and `intValue`, while the default case calls them `composer2` and `intValue2`. Only the first argument differs in type between the modes (`u.p_2` for the icon, `w3.e_2` for the inner field), so that cast is the only one that truly belongs inside each case. Both cases also end with an identical `return k3.i_2.a;`, so the method has two exits that produce the same value.

The second thing that makes the code awkward is how the state is read. The class comment already says `$textState` holds a Boolean in mode 0 and a String in every other mode. In the code, that rule exists only as two inline casts. One is `((Boolean) this.$textState.getValue()).booleanValue()`, inside the ternary that picks the icon. The other is `((String) this.$textState.getValue()).length()`, inside the test that decides whether the hint is shown. Anyone changing either mode has to find these casts inside long lines.

My plan is to move the composer cast and the unboxing of the change flags above the switch, under the names case 0 already uses. Case 0 then reads the same as before, except that its two declarations go away. The default case loses its `composer2` and `intValue2` declarations, and every use of those names becomes `composer` and `intValue`.

Both cases then `break` out of the switch, and one `return k3.i_2.a;` follows it. I also add two small private accessors, `booleanState()` and `stringState()`. Each does the single cast the class comment describes, so the icon ternary and the hint test read as plain conditions.

I considered splitting the two cases into separate private methods and leaving `n` as a pure dispatcher. That would move the whole Box composition and re-indent every line of it. It would also still need the shared casts done twice, or passed in as parameters. That is a much larger churn for the same gain. Hoisting the shared reads keeps the composition code exactly where it is, so the group open and close calls can still be checked against each other in place.

The mutation of the change flags needs care. The default case ORs 4 or 2 into its flags when the low bits are empty. With the hoisted variable, that now writes into `intValue`. This is safe because case 0 never reaches that code, and the default case never reads the value it had before the OR except through that same test. The skip test `(intValue & 91) == 18` and the argument `intValue & 14` passed to `inner.o` keep their masks unchanged. The comment above the OR talks about "composer.i", which now matches the variable name exactly instead of being slightly off.

Here is a worked example for the default mode. Take `obj3` as 0 and suppose `composer.i(inner)` returns true. The flags are 0, so `0 & 14` is 0 and the value becomes 4. Then `4 & 91` is 0, which is not 18, so the Box is composed and `inner.o` receives `4 & 14`, which is 4. This is identical before and after. If `obj3` is 18 instead, `18 & 14` is 2, so no bits are added. Then `18 & 91` is 18, and if `composer.G()` is true the call goes to `composer.U()`. Again this is the same under both versions.

For mode 0, take `obj3` as 16 with `G()` true. The branch skips and returns `k3.i_2.a`. With `obj3` as 0, the icon is chosen from `booleanState()`, exactly as the inline cast chose it before.

One observable ordering detail changes. The casts of `obj2` and `obj3` now run before the cast of `obj`. If a caller passed arguments of the wrong types, the `ClassCastException` might name a different argument than before. Correct callers are unaffected. The program builds this class as `new PinFieldContent(1, textState)` inside a composable lambda, so the constructor, the public fields `$mode` and `$textState`, and the signature of `n` all stay as they are.

The accessors are private and add no new behaviour. They assume exactly what the inline casts assumed. A Boolean state given to a non-zero mode still fails at the String cast, at the same point in composition. The class comment's warning about building each instance with the matching state remains accurate, so it stays as written.

A test should compose the lambda in mode 0 with the state true and then false, and check that two different icons are requested. It should also compose a non-zero mode with an empty string and a non-empty one, and check that the hint appears only for the empty string. Finally, it should pin the masking: with incoming flags of 18 and a composer that reports it can skip, nothing is emitted, and with 0 flags the inner lambda receives 4 or 2 according to `composer.i(inner)`.

@@ -22,81 +22,90 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
+        J.q_2 composer = (J.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         // Any mode other than 0, not just 1, takes the Box branch.
         switch (this.$mode) {
             case 0: {
                 u.p_2 Tv = (u.p_2) obj;
-                J.q_2 composer = (J.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 x3.j_2.e(Tv, "$this$Tv");
                 if ((intValue & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    f0.e_2 icon = ((Boolean) this.$textState.getValue()).booleanValue() ? j0.d_2.F() : android.support.v4.media.session.b_2.D();
+                    f0.e_2 icon = booleanState() ? j0.d_2.F() : android.support.v4.media.session.b_2.D();
                     long tint = ColorPalette.colorBorder;
                     H.e_2.a(icon, androidx.compose.foundation.layout.a_2.o(V.i_2.b, 18), tint, composer, 3504);
                 }
-                return k3.i_2.a;
+                break;
             }
             default: {
                 w3.e_2 inner = (w3.e_2) obj;
-                J.q_2 composer2 = (J.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 x3.j_2.e(inner, "inner");
                 // Bit 4 or 2 records whether composer.i reports a change in inner; the skip test
                 // below then masks these bits with 91.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.i(inner) ? 4 : 2;
+                if ((intValue & 14) == 0) {
+                    intValue |= composer.i(inner) ? 4 : 2;
                 }
-                if ((intValue2 & 91) == 18 && composer2.G()) {
-                    composer2.U();
+                if ((intValue & 91) == 18 && composer.G()) {
+                    composer.U();
                 } else {
                     V.i_2 modifier = V.i_2.b;
                     V.l_2 boxModifier = androidx.compose.foundation.layout.a_2.d(modifier, 1.0f);
                     V.d_2 alignment = V.a_2.w;
-                    composer2.Z(733328855);
-                    o0.G boxPolicy = u.m_2.c(alignment, false, composer2);
-                    composer2.Z(-1323940314);
-                    int compositeKey = composer2.P;
-                    J.m0_2 locals = composer2.p();
+                    composer.Z(733328855);
+                    o0.G boxPolicy = u.m_2.c(alignment, false, composer);
+                    composer.Z(-1323940314);
+                    int compositeKey = composer.P;
+                    J.m0_2 locals = composer.p();
                     q0.k_2.n.getClass();
                     q0.o_2 factory = q0.j_2.b;
                     R.a_2 content = o0.U_2.i(boxModifier);
-                    if (!(composer2.a instanceof J.d_2)) {
+                    if (!(composer.a instanceof J.d_2)) {
                         J.s.F();
                         throw null;
                     }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(factory);
+                    composer.c0();
+                    if (composer.O) {
+                        composer.o(factory);
                     } else {
-                        composer2.n0();
+                        composer.n0();
                     }
-                    J.s.S(composer2, boxPolicy, q0.j_2.e);
-                    J.s.S(composer2, locals, q0.j_2.d);
+                    J.s.S(composer, boxPolicy, q0.j_2.e);
+                    J.s.S(composer, locals, q0.j_2.d);
                     q0.i_2 setKey = q0.j_2.f;
-                    if (composer2.O || !x3.j_2.a(composer2.P(), Integer.valueOf(compositeKey))) {
-                        k2.k_2.B(compositeKey, composer2, compositeKey, setKey);
+                    if (composer.O || !x3.j_2.a(composer.P(), Integer.valueOf(compositeKey))) {
+                        k2.k_2.B(compositeKey, composer, compositeKey, setKey);
                     }
-                    A.p_2.v(0, content, new J.D0_2(composer2), composer2, 2058660585);
-                    composer2.Z(-134270676);
+                    A.p_2.v(0, content, new J.D0_2(composer), composer, 2058660585);
+                    composer.Z(-134270676);
                     // The hint is drawn before inner, so the field is composed after it inside the
                     // same Box. The hint disappears as soon as the string has at least one
                     // character.
-                    if (((String) this.$textState.getValue()).length() == 0) {
-                        WidgetsKt.bodyText(Localization.translate("pin_hint"), 17.0f, ColorPalette.colorHighlight, false, androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 0, new J0.g_2(3), null, composer2, 25008, 168);
+                    if (stringState().length() == 0) {
+                        WidgetsKt.bodyText(Localization.translate("pin_hint"), 17.0f, ColorPalette.colorHighlight, false, androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 0, new J0.g_2(3), null, composer, 25008, 168);
                     }
-                    composer2.t(false);
+                    composer.t(false);
                     // Only the inner lambda's own change bits are passed on.
-                    inner.o(composer2, intValue2 & 14);
+                    inner.o(composer, intValue & 14);
                     // These calls end the groups opened above, in reverse order.
-                    composer2.t(false);
-                    composer2.t(true);
-                    composer2.t(false);
-                    composer2.t(false);
+                    composer.t(false);
+                    composer.t(true);
+                    composer.t(false);
+                    composer.t(false);
                 }
-                return k3.i_2.a;
+                break;
             }
         }
+        return k3.i_2.a;
+    }
+
+    // Mode 0 reading of $textState.
+    private boolean booleanState() {
+        return ((Boolean) this.$textState.getValue()).booleanValue();
+    }
+
+    // Reading of $textState for every mode other than 0.
+    private String stringState() {
+        return (String) this.$textState.getValue();
     }
 }
